SDK error reports are fire-and-forget. If the POST to the report endpoint fails, which is likely exactly when things go wrong on a flaky network, the report is logged as failed and then lost. We want failed reports to be kept for a while and sent again at a later good moment, such as after another report gets through or when the SDK is initialised again. Memory use must stay bounded. Reports that succeed should behave as they do now, and callers should keep calling report exactly as they do today.

Today `ErrorReporter.report` copies the caller's fields into a fresh `HashMap` and adds `client_id` when `OperateListener.getInstance().getAppInfo()` is non-null. It then constructs an `HttpRequest` for `REPORT_URL` with "POST". The callback does nothing except log: "error reported" on success and "error report failed" on failure. Nothing keeps the fields once the request is made. A report that fails to reach the server is gone for good, and the failure path is only a verbose log line. That is a real gap for an error reporter. The moments that produce errors, such as a web view failing to load, are often the moments when the network is down too.

I want the reporter to remember failed reports and try them again. I also need to decide when a retry is worth attempting. The file already suggests two triggers. The first is a successful report: once one request gets through, the endpoint is reachable, so that is the natural time to resend what was held back. The second is `init`, which the host calls to start the SDK again, for example from its login service provider. A fresh start is a reasonable time to try again. I'm not adding a timer or a connectivity listener. The file has no scheduling and no broadcast handling, and tying retries to events the SDK already sees keeps the change inside this class.

Memory must stay bounded. A device that stays offline could build up reports for as long as the process lives, so I cap the held reports with a public `MAX_PENDING` of 20. When the queue is full the oldest report is dropped to make room. Recent failures are usually the more relevant ones, and dropping from the head of a `LinkedList` is cheap. The queue lives only in memory. Writing it to storage would mean a new saved format. Losing pending reports when the process dies matches what happens today anyway.

I'll split `report` into a public entry point and a private `send`. `report` copies the caller's map once, so that a caller who reuses or changes its map afterwards doesn't change what is queued, and then calls `send`. `send` makes a second copy, adds `client_id`, and fires the request. On failure it queues the map it received, which is the one without `client_id`. This matters. If a report fails before app info is available, the retry will pick up the client id that exists by then instead of going out without one forever. When app info is already set the first time, the request carries exactly the parameters it carries today. `put` still overwrites any `client_id` the caller passed, as it does now.

`flush` takes a snapshot of the queue under a lock on `pending`, clears it, releases the lock, and then calls `send` for each held report. Sending outside the lock matters. The `HttpRequest` callbacks may run on another thread, and a failing retry calls `keep`, which takes the same lock. If a retry fails, it goes back into the queue. It is not sent again until the next success or init, so a dead endpoint cannot cause a loop of retries. If every retry succeeds, each success calls `flush` again and finds an empty queue, so the chain stops straight away.

One consequence is that a single success can release up to 20 requests at once. For a small error endpoint that is acceptable, and it is far better than losing the reports. If it becomes a concern, a later step could send retries one at a time. I'm also adding a small `getPendingCount` so tests and hosts can see how many reports are held without reaching into the list.

In `init`, after the context, callbacks, config and history are set up, I call `errorReporter.flush()`. `errorReporter` is final and created with the instance, so it exists before any `init`, and reports made before init are held like any others. I also need to correct the javadocs. The class comment describes the error reporter only as something shared. The `ErrorReporter` comment says "the answer is only logged", which stops being true, so it has to describe the holding and retrying.

Here is an example. The fields are {"code": "404"}, the app info is still null, and the network is down. Today the POST goes out with just "code", fails, "error report failed" is logged, and nothing more happens. With the new code the same request goes out and fails, and {"code": "404"} is held, so the pending count is 1. Later, once the app info has a client id, another report {"code": "500"} succeeds. Its success callback flushes the queue, and {"code": "404"} goes out again, this time with `client_id` added. If the device stays offline and 25 reports fail, only the last 20 are held. The first five are dropped oldest-first.

Tests should cover the following. A failed send leaves the report held, with no `client_id` in the stored map. A success triggers a resend of everything held and leaves the queue empty. A failure during a flush puts the report back without an immediate second attempt. The cap of `MAX_PENDING` drops the oldest entry. `init` flushes. Tests should also confirm that changing the caller's map after `report` does not change what is held.

Callers see no difference in how they call the reporter. `report(Map)` keeps its signature, and the web view fragment that calls it still compiles unchanged. The only behaviour they could notice is extra POSTs to the same URL with the same fields when retries happen. The endpoint, method and field names stay as they are, so nothing on the server side has to change.

@@ -10,12 +10,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the SDK screens share: the application context, the host's result callback and cancel
  * listener, the login configuration, the login history and the error reporter. init must run
- * before any SDK screen opens.
+ * before any SDK screen opens; it also retries error reports that failed to go out earlier.
  */
 public class SdkContext {
     private static final SdkContext INSTANCE = new SdkContext();
@@ -37,6 +39,7 @@
         this.loginListener = loginListener;
         this.loginConfig = new LoginConfig();
         this.loginHistory = new LoginHistory(this.context);
+        errorReporter.flush();
     }
 
     public Context getContext() {
@@ -65,12 +68,43 @@
 
     /**
      * Sends an SDK error report (a map of fields, plus the client id) to REPORT_URL; the answer is
-     * only logged.
+     * logged. A report that fails to go out is held (at most MAX_PENDING of them, the oldest dropped
+     * first) and sent again after the next report gets through, or when flush is called.
      */
     public static class ErrorReporter {
         public static final String REPORT_URL = "http://stat.api.example/sdk/error";
+        public static final int MAX_PENDING = 20;
+
+        private final LinkedList<Map<String, String>> pending = new LinkedList<>();
 
         public void report(Map<String, String> fields) {
+            send(new HashMap<>(fields));
+        }
+
+        /**
+         * Sends again every report held after a failure. Reports that fail again are held again.
+         */
+        public void flush() {
+            List<Map<String, String>> batch;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                batch = new LinkedList<>(pending);
+                pending.clear();
+            }
+            for (Map<String, String> fields : batch) {
+                send(fields);
+            }
+        }
+
+        public int getPendingCount() {
+            synchronized (pending) {
+                return pending.size();
+            }
+        }
+
+        private void send(final Map<String, String> fields) {
             Map<String, String> params = new HashMap<>(fields);
             OperateListener operate = OperateListener.getInstance();
             if (operate.getAppInfo() != null) {
@@ -80,13 +114,24 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     Logger.verbose("error reported");
+                    flush();
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.verbose("error report failed");
+                    keep(fields);
                 }
             });
         }
+
+        private void keep(Map<String, String> fields) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(fields);
+            }
+        }
     }
 }
